The calving calculator screen's setup is hard to follow. The toolbar is made the action bar near the top of onCreate, but its up button is only enabled after the fragment transaction, so one concern is split around an unrelated one. Building and adding the calculator fragment is also inlined in the saved-state branch, and the menu handler has a needless temporary. The setup should read as separate steps: prepare the toolbar, add the calculator for the user's farm, handle up. Behaviour must not change: same farm id, same fragment, same up navigation.

Today onCreate does four things in one run of statements. It sets the content view and loads the session and user details. It finds calve_calc_toolbar and calls setSupportActionBar. When mSavedInstanceState is null, it builds a Bundle holding the farm id under CalveCalcFragment.ARG_FARM_ID and commits a transaction that adds the fragment to calve_calc_container. Only after that does it fetch getSupportActionBar and enable the home-as-up button. The toolbar setup is therefore split in two, with the fragment code in between. Someone changing how the toolbar looks has to find both halves, and someone reading the fragment block has to skip past toolbar code to see the rest.

The fix is to give each concern its own small private method. One method finds the toolbar, installs it as the action bar and enables the up button, so the two halves sit next to each other. The other takes the farm id, builds the Bundle, creates the CalveCalcFragment and commits the transaction. onCreate then reads as a short sequence: content view, session, toolbar, and, when there is no saved state, the fragment for mUser.get("farmid"). The menu handler also loses its id temporary and compares getItemId() to android.R.id.home directly.

I considered moving the up-button lines up next to setSupportActionBar and leaving the fragment code inline. That fixes the split but leaves onCreate long, and the fragment block keeps two comments about constraints that belong to the fragment step, not to onCreate as a whole. Passing the farm id as a parameter, instead of having the helper read mUser, keeps the helper free of session lookups and makes clear the fragment depends only on that one value. I keep mUser and session as they are, because other code in the package may rely on them.

Ordering matters in two ways, and the new shape keeps both. The comment on the transaction says the fragment's onCreate looks up calve_calc_toolbar in this activity, so the content view must be set before the commit. setContentView still runs first, and the toolbar is installed before the fragment is added, as before. The up button is now enabled before the commit instead of after it. A committed transaction runs later, not inside onCreate, and setDisplayHomeAsUpEnabled only changes the action bar's display, so the fragment still finds the same toolbar in the same state by the time it runs.

The other constraint is the comment that the fragment reads its arguments without a null check, so a Bundle must always be set even when "farmid" is absent. The helper always creates and sets the Bundle, and putString accepts a null value, so this still holds. I reword that comment to refer to the parameter, since the helper no longer sees the "farmid" key itself. The "savedInstanceState is non-null" comment stays where it is, because the decision to skip re-adding stays in onCreate.

Two examples. A user whose details map "farmid" to "12" opens the screen fresh. Today a Bundle with ARG_FARM_ID = "12" is attached to a new CalveCalcFragment, added to calve_calc_container, and the up button is shown. With the helpers, addCalveCalcFragment receives "12" and builds the same Bundle and transaction, and setupToolbar shows the same up button. If the same user rotates the device, mSavedInstanceState is non-null, so today no fragment is added but the toolbar and up button are still set up. With the helpers, setupToolbar still runs unconditionally and addCalveCalcFragment is not called, so the result is the same. A missing farm id gives a Bundle holding null under ARG_FARM_ID in both versions.

Nothing outside the activity changes. HomeActivity still starts CalveCalcActivity by class, the test that reaches it from the home screen gets the same activity, and navigateup keeps its name and its target, HomeActivity, because it is public.

A test should pin down that a fresh launch attaches exactly one CalveCalcFragment whose arguments carry the session's farm id, that a recreated activity does not add a second one, that the action bar reports the up button as enabled in both cases, and that choosing home returns to HomeActivity.

@@ -29,8 +29,7 @@
         // Get user details & access control from Shared Preferences
         mUser = session.getUserDetails();
 
-        Toolbar toolbar = findViewById(R.id.calve_calc_toolbar);
-        setSupportActionBar(toolbar);
+        setupToolbar();
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
         // (e.g. when rotating the screen from portrait to landscape).
@@ -39,37 +38,17 @@
         if (mSavedInstanceState == null) {
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
-            Bundle mBundle = new Bundle();
-            // The fragment reads its arguments without a null check, so a Bundle must always be
-            // set, even if "farmid" is absent.
-            mBundle.putString(CalveCalcFragment.ARG_FARM_ID, mUser.get("farmid"));
-            CalveCalcFragment fragment = new CalveCalcFragment();
-            fragment.setArguments(mBundle);
-
-            // The fragment's onCreate looks up calve_calc_toolbar in this activity to set its
-            // title, so the content view must be set before this commit.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.calve_calc_container, fragment)
-                    .commit();
-        }
-
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            addCalveCalcFragment(mUser.get("farmid"));
         }
     }
 
     //Handle the press of back button in action bar
     @Override
     public boolean onOptionsItemSelected(MenuItem mItem) {
-        int id = mItem.getItemId();
-
-        if (id == android.R.id.home) {
-
+        if (mItem.getItemId() == android.R.id.home) {
             navigateup();
             return true;
         }
-
         return super.onOptionsItemSelected(mItem);
     }
 
@@ -81,4 +60,32 @@
         navigateUpTo(homeactivity);
     }
 
+    //Use the toolbar as the action bar and show the up button
+    private void setupToolbar()
+    {
+        Toolbar toolbar = findViewById(R.id.calve_calc_toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    //Create the calculator fragment for the given farm and add it to the container
+    private void addCalveCalcFragment(String farmId)
+    {
+        // The fragment reads its arguments without a null check, so a Bundle must always be
+        // set, even if farmId is null.
+        Bundle mBundle = new Bundle();
+        mBundle.putString(CalveCalcFragment.ARG_FARM_ID, farmId);
+        CalveCalcFragment fragment = new CalveCalcFragment();
+        fragment.setArguments(mBundle);
+
+        // The fragment's onCreate looks up calve_calc_toolbar in this activity to set its
+        // title, so the content view must be set before this commit.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.calve_calc_container, fragment)
+                .commit();
+    }
+
 }
